When the app config turns off both WhatsApp and SMS for someone who logs in by phone, the PIN reset sheet opens with no button to press and no hint of what to do next. Users in that position should be taken to manual support on their own, so they can still recover their PIN. With at least one channel on, the sheet should behave as it does now.

On the phone path, onCreateView reads two flags from the remote config, whatsappEnabled and smsEnabled, and each falls back to true when no config is available. The WhatsApp button is shown only if its flag is true, and the SMS flag probably drives its own button the same way. Each flag is looked at alone, so nothing handles the case where both are false. The sheet then has no channel to offer, and the person who has forgotten a PIN can only close it and is no further on.

Manual support is the natural way out, since a person with no channel for a code has nothing to retry here. I considered forcing the SMS button to appear when both flags are off, but that would override a deliberate config decision and probably offer a channel that cannot deliver. Falling back to email is no better: this account does not log in by email, so there may be no address to send to. An explanatory text in the sheet would need a new string and still leave the user to find support alone.

The decision belongs right after the two flags are read, because that is where both values are known and where the email login is already out of the picture. The navigation itself should not run there, though: onCreateView is still building the view, and moving to another destination in the middle of that is fragile. I post it on the root view instead, so it runs once the sheet is up. By then the sheet may already have been closed, and looking up the nav controller on a detached fragment would throw, so the posted block first checks isAdded. The price is that an empty sheet may be visible for a moment before support opens, which I accept.

Take a config with whatsappEnabled false and smsEnabled false. Today the WhatsApp button is hidden, no channel is on, and nothing further happens; with the new condition the same values lead to openManualSupportOnceShown and on to the manual support screen. With WhatsApp false and SMS true, the condition is false and the sheet stays open as before. With no config at all, both values are true, so a missing config never sends anyone to support.

A test should pin down the both-off case ending at manual support, and each single-channel case staying on the sheet. PinResetTest already opens this sheet for what look like a no-WhatsApp case and an email case, and neither should navigate away. What still has to be checked is pressing back from manual support: the sheet is probably popped when the new screen opens, but if it stayed underneath and its view were built again, the user would be sent straight back to support.

@@ -106,6 +106,21 @@
         }
     }
 
+    /**
+     * Used when remote config leaves no channel to send a code through. The sheet would have no
+     * button to press, so the user goes straight to manual support instead.
+     *
+     * The navigation is posted on [root] because this is called while the view is still being
+     * created; it runs once the sheet is attached.
+     */
+    private fun openManualSupportOnceShown(root: View) {
+        root.post {
+            // The sheet may already have been closed by the time this runs.
+            if (!isAdded) return@post
+            findNavController().safeNavigate(R.id.action_pinresetmethod_to_manualsupport)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +144,12 @@
             // When no app config is available, both WhatsApp and SMS default to visible.
             val whatsappEnabled = config?.whatsappEnabled() ?: true
             val smsEnabled = config?.smsEnabled() ?: true
+
+            // With both channels switched off there is nothing to pick here.
+            if (!whatsappEnabled && !smsEnabled) {
+                openManualSupportOnceShown(binding.root)
+            }
+
             if (whatsappEnabled) {
                 binding.bWhatsapp.show()
             } else {
